When the part scanner is opened to report or repair faulty parts (modes "4", "5" and "6"), it hands the decoded part straight back to the caller. The server is never consulted. A code that has already been used, or a part the server does not know, is therefore accepted without question. Only mode "1" checks the part with the server, and that mode just displays the answer.

Callers need a way to ask for the same server check before the part is returned. The check should be opt-in through an intent extra named by the existing-style constant intentKeyVerifyPart. A verified scan must return exactly the same partsResult as an unverified one, so callers parse nothing new. Callers that do not set the extra keep today's behaviour.

At present, handleDecode splits the decoded text, builds a map with partcode, partorder and partsQRCodeImgPath under "data", and then branches on saoma. Mode "1" calls startLocation, and verification follows from onLocationChanged through scanPartQR. Modes "4", "5" and "6" serialise the local map with JsonUtils.toJson and call setResult(4, ...) and finish immediately. So only mode "1" ever reaches scanPartQR. Its branches for "4", "5" and "6" are unreachable today, and so is its usetimes rejection for those modes, which would actually be useful to them.

The cause is simply that the return modes have no route into the location and verification path. The pieces already exist. startLocation sets up a one-shot location request, and onLocationChanged ends in scanPartQR(resultString, mobleLo, mobleLa) whenever the location is non-null. scanPartQR finishes without a result and shows a toast when usetimes is positive. For the return modes it already calls setResult(4, ...) with the matching target class. What is missing is a way for the caller to opt in, plus a consistent payload once verification succeeds.

I copy the existing pattern of intentKeySaveFullPic and intentValueSaveFullPic. That means a public static key constant, intentKeyVerifyPart, a private boolean intentValueVerifyPart defaulting to false, and one line in onCreate reading it with getBoolean. Since the default is false, every caller that does not pass the extra sees identical behaviour. In handleDecode I add a branch after the mode "1" branch. When the flag is set and saoma is "4", "5" or "6", it calls startLocation instead of falling through to the immediate-return branches. Mode "1" is tested first, so the flag does not change it.

The payload is the real design question. Today the dead branches in scanPartQR put the raw server response str into partsResult, and a comment says so. Callers of the return modes, though, have only ever received the locally built map. Its shape is an object whose "data" holds partcode, partorder and partsQRCodeImgPath. The raw server reply probably lacks partsQRCodeImgPath, so the cropped image saved when intentValueSaveFullPic is set would be lost. I could inject the path into the parsed server map and re-serialise it. However, that map comes from fromJsonToCaseInsensitiveMap, and I do not want to depend on how such a map serialises.

So handleDecode stores JsonUtils.toJson(mapPV) in a new field, pendingPartsResult, before branching. The three return branches of scanPartQR put pendingPartsResult instead of str. The comment claiming they return the raw response becomes false, so I rewrite it. Nothing observable is lost, because those branches could not run before.

Take "AB12 345" with saoma "4" and the flag set. Today the screen finishes at once with code 4 and partsResult {"data":{"partcode":"AB12","partorder":"345","partsQRCodeImgPath":""}}. With the change, a location request starts and scanPartQR is called with "AB12 345" and the fix. If usetimes is 0, the screen finishes with code 4 and exactly that same JSON. If usetimes is 2, the "该文件已被扫描过,请重新扫描" toast appears and the screen finishes with no result set. Without the flag, the first outcome is unchanged.

Edge cases follow from the existing code. If the request fails, NET_FAIL_OTHER gives "零件扫描错误" and other failures show the service description. In both cases the screen stays open and setResult is not called. A failed location fix still triggers verification with the last or zero coordinates, as mode "1" already does. A null location leaves the progress dialog up, which is also existing behaviour. A second decode overwrites pendingPartsResult and resultString together, so the returned JSON always matches the code that was verified.

A test should pin down several things. Without the extra, modes "4", "5" and "6" finish immediately with the local JSON. With the extra, a successful reply returns that same JSON under "partsResult" with result code 4 and the mode's target class. A positive usetimes returns no result, and mode "1" behaves the same either way.

@@ -110,6 +110,18 @@
      * scanned bitmap and puts its path into the part data.
      */
     private boolean  intentValueSaveFullPic=false;
+    //返回零件前先向服务器验证零件
+    public  static final String intentKeyVerifyPart="intentKeyVerifyPart";
+    /**
+     * Set from the intentKeyVerifyPart extra. When true, modes 4, 5 and 6 verify the scanned part
+     * with the server, using the device's location as mode 1 does, before returning it.
+     */
+    private boolean  intentValueVerifyPart=false;
+    /**
+     * JSON built by handleDecode from the last valid scan. Held while verification runs so that
+     * scanPartQR returns the same partsResult as an unverified scan.
+     */
+    private String pendingPartsResult ="";
     /**
      * Replaced in onCreate by the case-insensitive map parsed from the initData JSON extra when
      * that extra is present; otherwise it stays empty.
@@ -131,6 +143,7 @@
         // scan then only beeps, vibrates and recycles the bitmap.
         saoma = this.getIntent().getExtras().getString("saoma", "");
         intentValueSaveFullPic=this.getIntent().getExtras().getBoolean(intentKeySaveFullPic, false);
+        intentValueVerifyPart=this.getIntent().getExtras().getBoolean(intentKeyVerifyPart, false);
         acntid = KobelcoSharePreference.getInstance().getLoginInfo().getData().getAcntid();
         if (originStr != null ) {
             map = JsonUtils.fromJsonToCaseInsensitiveMap(originStr);
@@ -271,9 +284,15 @@
             // The part fields go under a "data" key, so the JSON returned in modes 4, 5 and 6 is
             // an object whose data holds partcode, partorder and partsQRCodeImgPath.
             mapPV.put("data",partV);
+            pendingPartsResult = JsonUtils.toJson(mapPV);
             if (saoma.equals("1")) {
                 // Mode 1 does not finish here; verification continues in onLocationChanged once a
                 // location fix or a location error arrives.
+                startLocation();
+            }
+            else if (intentValueVerifyPart && (saoma.equals("4") || saoma.equals("5") || saoma.equals("6"))) {
+                // With verification requested, the return modes also wait for onLocationChanged;
+                // scanPartQR returns pendingPartsResult once the server accepts the part.
                 startLocation();
             }
             else if (saoma.equals("4")) {
@@ -355,9 +374,9 @@
                     else if (saoma.equals("4")) {
                         Intent intentReportFaultyParts = new Intent(MipcaActivityCapture.this, ReportFaultyPartsFragment.class);
                         Bundle bundle = new Bundle();
-                        // Unlike handleDecode, these modes return the raw server response string
-                        // as partsResult instead of the locally built map.
-                        bundle.putString("partsResult", str);
+                        // After verification these modes return the map built in handleDecode, so
+                        // callers get the same partsResult as an unverified scan.
+                        bundle.putString("partsResult", pendingPartsResult);
                         intentReportFaultyParts.putExtras(bundle);
                         setResult(4, intentReportFaultyParts);
                         finish();
@@ -365,7 +384,7 @@
                     else if (saoma.equals("5")) {
                         Intent intentReportFaultyParts = new Intent(MipcaActivityCapture.this, NewRepairFaultypartsFragment.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("partsResult", str);
+                        bundle.putString("partsResult", pendingPartsResult);
                         intentReportFaultyParts.putExtras(bundle);
                         setResult(4, intentReportFaultyParts);
                         finish();
@@ -374,7 +393,7 @@
                         //新的报损方式的扫描零件编码
                         Intent intentReportFaultyParts = new Intent(MipcaActivityCapture.this, NewReportFaultypartsFragment.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("partsResult", str);
+                        bundle.putString("partsResult", pendingPartsResult);
                         intentReportFaultyParts.putExtras(bundle);
                         setResult(4, intentReportFaultyParts);
                         finish();
